The shared row picker used by this and other list tests can misfire. Its wait is satisfied by any cell that merely ends with the wanted text, so "新常州" counts as "常州". When no row matches exactly, it then runs past the end of the adapter and dies with an unrelated index error instead of a clear failure. The helpers have no tests of their own. The assessed-car list also has no check that pull-to-refresh returns to the first page and resets paging, or that clearing a search restores the same first page.

Two static helpers sit at the top of this class, and other list tests reuse them. `column` joins the text of one view id over every adapter row and puts a '|' after each cell. `pick` waits until the list has rows, until row 0 has the wanted view, and until `column(list, id).contains(text + "|")`. It then idles the main looper for two seconds and taps the first row whose text equals `text` exactly.

The wait condition is weaker than the comments claim. The header says pick uses the separators "to match whole cell texts". The inline comment admits the wait "only proved that some cell ends with the text". Only the second is true of the current code, and the gap between them matters. `text + "|"` matches the tail of any cell, because the separator only follows each cell and nothing marks where a cell starts. A column of "新常州|" satisfies a wait for "常州".

The loop after the wait has no upper bound. It is `for (int i = 0; ; i++)` and relies on the wait having guaranteed an exact row. Suppose the list shows only "新常州" at the moment of the wait. That can happen with a picker that reloads with another level, which is exactly the case the row-0 check was written for. The wait passes at once. Row 0 does not equal "常州", and the loop asks for row 1. The adapter has one item, so `getView(1, …)` throws an index error from inside the adapter. That failure says nothing about which text was missing. A reply that lands during the two-second idle and reloads the list has the same effect.

Callers lean on pick heavily. It picks brand, model, trim, site and shop names, and some of those share prefixes and suffixes: "常州" and "常州大众4S店", or "常州" and "常州二手车行". Today those particular pairs happen to be safe, because "常州二手车行|" does not end in "常州|". But a future row such as "新常州" would silently defeat the wait.

The fix I want for the wait is to anchor the start of a cell as well as its end. Prefixing the joined column with one more '|' and looking for `"|" + text + "|"` turns a suffix test into a whole-cell test. With cells "新常州" and "常州", the string becomes "|新常州|常州|", which contains "|常州|" only because of the second row. With only "新常州" it becomes "|新常州|", and the wait keeps waiting. It then probably fails through `TestSupport.await`'s own limit rather than moving on.

I prefer this to splitting the column back into an array or adding a second helper. It keeps `column`'s output format untouched. Callers compare that output directly, in assertions like `contains("车辆来源：常州大众4S店|")` and in the exact `assertEquals` on the single search result. A changed format would break them.

The one edge case is a cell text that itself contains '|'. That would confuse the anchored test just as it already confuses the existing one. No text the tests use has one, so I leave it.

The loop also gets a bound. It reads the adapter's count once after the idle and walks only that far. If nothing equals the text, it ends with `fail` and a message naming the text and the column it did see. For example, "no row shows 常州: 新常州|" replaces an index error raised inside the adapter. When the row is there, behaviour is unchanged: the first exact row is tapped with a null view and id 0. So every caller that passes a real row text today still taps the same position. The comment in `column` that recommends `contains(text + "|")` as a whole-cell test is not accurate. I reword it to describe the anchored form and to say what the plain form really checks.

The helpers deserve a direct test that does not depend on the fake backend. A bare `ListView` on the application context gives three facts for free. `column` with no adapter yields "", which the comment promises and nothing checks yet. With an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and `android.R.id.text1`, holding "新常州", "常州二手车行" and "常州", the column reads "新常州|常州二手车行|常州|". A recording item listener then shows that picking "常州" lands on position 2 and picking "新常州" lands on position 0.

The simple_list_item_1 root is the text1 view itself, so `findViewById` returns it. `performItemClick` with a null view reaches the listener as it does in the existing tests. The wait condition is already true there, so the test is fast and deterministic. It needs `ArrayAdapter` and a static `fail` import, and nothing else new.

The list test has two gaps of its own. First, "a new search pages again" is only checked by the count returning to 10. A reset that kept the search result and appended the first page would not show there, and neither would one that showed a different ten rows. So I capture the name column of the first page when the screen opens and assert that clearing the search gives back the same string. The fake data serves the same first page for the same empty query, so this should probably hold.

Second, refreshing is not covered at all. The activity answers `onBGARefreshLayoutBeginLoadingMore(null)`, so it is presumably the refresh layout's delegate and also answers `onBGARefreshLayoutBeginRefreshing`. That still has to be confirmed when compiling. A new test loads the list to 10 rows, keeps the first page's names, and loads more to 14. It then refreshes and waits for 10 rows again with the same names.

A refresh must also reset the page counter, not just the rows. So after clearing toasts with `ShadowToast.reset()`, the next load-more must again return true and reach 14. Only the request after that should show "没有更多数据了！". Resetting the toast shadow first matters here. Without it, a toast from an earlier step could satisfy the await without the third request producing one.

A stale page counter would show up in one of two ways. If it only advanced, the first load-more after refresh would report nothing left and the count would stay at 10. If it stayed at two, the second page could be appended twice. Either way the awaits on 14 and on the toast would fail. The existing second test and the filter flow are untouched.

The header comment changes too. Its claim about whole cell texts becomes true of the code, and it names the two new cases.

@@ -3,18 +3,22 @@
  * row texts by inflating adapter views rather than by looking at laid-out children. The first test
  * pages the list, searches by a number and filters by a popup choice. The second walks the filter
  * screen, where a site must be chosen before an appraiser, picks a shop through a nested search
- * and sets an end date, then checks every returned row. column and pick are static so other tests
- * can reuse them, and pick relies on column's '|' separators to match whole cell texts.
+ * and sets an end date, then checks every returned row. A third test refreshes after paging and
+ * expects the first page and the paging to start over, and a fourth pins column and pick on a plain
+ * list. column and pick are static so other tests can reuse them, and pick anchors column's '|'
+ * separators on both sides of the text to match whole cell texts.
  */
 package com.cynemex.cardealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
 public class AssessListTest {
     /** The texts of one view id over all rows of a list. */
     static String column(ListView list, int id) {
-        // Each cell's text is followed by '|', so two rows "A" and "B" give "A|B|" and callers can
-        // test a whole cell with contains(text + "|"). The loop condition rechecks the adapter for
+        // Each cell's text is followed by '|', so two rows "A" and "B" give "A|B|". contains(text + "|")
+        // tests that some cell ends with text; to test a whole cell, callers prefix one more '|' and
+        // look for "|" + text + "|". The loop condition rechecks the adapter for
         // null, so a list with no adapter yields an empty string.
         StringBuilder b = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
@@ -49,20 +54,26 @@
      *  level swaps its row layout when the reply comes), a while after any earlier tap, as double taps are ignored. */
     static void pick(ListView list, int id, String text) {
         // The row-0 check waits out a row layout left from a previous level, where
-        // findViewById(id) would be null and column would fail on it.
+        // findViewById(id) would be null and column would fail on it. The column is read with a
+        // leading '|' so the wait holds only once some cell is exactly the text: "新常州|" alone
+        // does not satisfy a wait for "常州".
         TestSupport.await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty()
-                && list.getAdapter().getView(0, null, list).findViewById(id) != null && column(list, id).contains(text + "|"));
+                && list.getAdapter().getView(0, null, list).findViewById(id) != null
+                && ("|" + column(list, id)).contains("|" + text + "|"));
         // Advances the paused main looper's clock by two seconds and runs the tasks that fall due,
         // so the tap below lands well after any earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // contentEquals demands an exact match, since the wait above only proved that some cell
-        // ends with the text; the first exact row wins.
-        for (int i = 0; ; i++)
+        // contentEquals picks the first exact row. The loop stops at the last row, since a reply
+        // landing during the idle above may have reloaded the list; then the pick fails naming the
+        // cells it found instead of reading past the adapter's end.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
             if (text.contentEquals(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText())) {
                 // Passes no view and id 0, so the item listener acts on the position alone.
                 list.performItemClick(null, i, 0);
                 return;
             }
+        fail("no row shows " + text + ": " + column(list, id));
     }
 
     @Test
@@ -70,6 +81,7 @@
         AssessManagerActivity screen = TestSupport.tile("admin", "评估管理");
         ListView rows = screen.findViewById(R.id.assess_manager_list);
         TestSupport.await(() -> rows.getAdapter().getCount() == 10); // a page of 10 of the 14 cars
+        String firstPage = column(rows, R.id.auction_car_name);
         // The call returns true when a further page is requested, and that second page brings the
         // count from 10 to 14.
         assertTrue(screen.onBGARefreshLayoutBeginLoadingMore(null));
@@ -87,6 +99,8 @@
         ((EditText) screen.findViewById(R.id.title_search_edit)).setText("");
         screen.findViewById(R.id.title_right_text).performClick(); // a new search pages again
         TestSupport.await(() -> rows.getAdapter().getCount() == 10);
+        // The cleared search shows the very first page again, not the search result plus a page.
+        assertEquals(firstPage, column(rows, R.id.auction_car_name));
         assertTrue(screen.onBGARefreshLayoutBeginLoadingMore(null));
         TestSupport.await(() -> rows.getAdapter().getCount() == 14);
         // Opens the condition popup and taps one of its items; the effect is checked through the
@@ -152,4 +166,45 @@
         assertEquals("", column(rows, R.id.auction_car_manager_text).replace("评估师：李评估|", ""));
         assertEquals("", column(rows, R.id.auction_car_from_text).replace("车辆来源：常州二手车行|", ""));
     }
+
+    @Test
+    public void refreshReturnsToTheFirstPage() throws Exception {
+        AssessManagerActivity screen = TestSupport.tile("admin", "评估管理");
+        ListView rows = screen.findViewById(R.id.assess_manager_list);
+        TestSupport.await(() -> rows.getAdapter().getCount() == 10);
+        String firstPage = column(rows, R.id.auction_car_name);
+        assertTrue(screen.onBGARefreshLayoutBeginLoadingMore(null));
+        TestSupport.await(() -> rows.getAdapter().getCount() == 14);
+        // A pull to refresh drops the appended page and asks for the first one again, so the list
+        // shrinks back to the same 10 rows in the same order.
+        screen.onBGARefreshLayoutBeginRefreshing(null);
+        TestSupport.await(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(firstPage, column(rows, R.id.auction_car_name));
+        // The page counter starts over too: the next request brings the second page again, and only
+        // the one after it finds nothing left. The toast shadow is cleared so an earlier toast cannot
+        // satisfy the last wait.
+        ShadowToast.reset();
+        assertTrue(screen.onBGARefreshLayoutBeginLoadingMore(null));
+        TestSupport.await(() -> rows.getAdapter().getCount() == 14);
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        TestSupport.await(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void columnAndPickReadWholeCells() {
+        ListView plain = new ListView(RuntimeEnvironment.getApplication());
+        // A list with no adapter yet reads as an empty column rather than failing.
+        assertEquals("", column(plain, android.R.id.text1));
+        plain.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                android.R.id.text1, new String[] {"新常州", "常州二手车行", "常州"}));
+        assertEquals("新常州|常州二手车行|常州|", column(plain, android.R.id.text1));
+        int[] clicked = {-1};
+        plain.setOnItemClickListener((parent, view, position, rowId) -> clicked[0] = position);
+        // "常州" ends the first cell and starts the second, yet only the third row shows it whole.
+        pick(plain, android.R.id.text1, "常州");
+        assertEquals(2, clicked[0]);
+        pick(plain, android.R.id.text1, "新常州");
+        assertEquals(0, clicked[0]);
+    }
 }
